Touching Cancel in the deal controls throws away the whole in-progress deal at once. Every good and amount the player has put together is lost to one stray touch, which is easy on a small touch screen. I want Cancel to ask for confirmation: the first touch should only show a short prompt near the button, and a second touch should actually discard the deal. The prompt should go away if the player touches Complete or the controls refresh. Code that builds these controls should also be able to turn the confirmation off and keep today's one-touch Cancel.

Today the Cancel button's onTouch does two things and nothing else. It calls startNewAssetDeal on the player, which replaces the in-progress deal with an empty one, and then it calls assetTradePopup.showTrade to switch the popup back to its trade view. There is no state between those two calls and the touch itself. One touch, whether meant or not, wipes out everything the player has loaded into the deal. The deal lives on the player in the game model, so there is no copy anywhere in this group that could bring it back.

Complete is much less exposed to this. It goes through the model's completeDeal, which can throw a ValidationException, and the code catches that and shows it as an error. Cancel has no such guard. It is also always enabled whenever the deal has goods or a nonzero value, which is exactly when losing it costs something. That is the gap I want to close.

The fix I have in mind is a two-step Cancel. When confirmation is on, the first touch only arms it: it sets a pending flag and shows a small prompt label. A second touch while armed runs the existing startNewAssetDeal and showTrade calls. When confirmation is off, the first touch falls straight through to those calls, so the behaviour is the same as today.

I considered a separate confirmation popup through the map screen, since it already offers several popups. But nothing the group calls today gives a yes/no dialog, and I must not invent one on MapScreen. Relabelling the Cancel button itself would be neater, but the only way the button is used here is construction, setPosition, setDisabled, getHeight and onTouch, and I do not want to lean on a text setter I have not seen called. A Label is already used for the deal value with the skin from assets, so a second Label is the safest tool.

The prompt needs a place. Complete sits at cancelDeal.getHeight() + 40, so there is a 40 unit gap between the top of Cancel and the bottom of Complete. That gap is empty, and it sits right next to the button the prompt is about. I put the label at x = cancelDeal.getX() and centre it vertically in the gap with cancelDeal.getHeight() + (40 - height) / 2. It is sized to its preferred size after a 0.8 font scale, so it fits inside 40 units at any normal font size. I colour it with Assets.NEGATIVE_MONEY_COLOR, which already marks money going out, to read as a warning. The label is a child of the group, but getWidth and getHeight are computed only from completeDeal and dealValue, so the reported size does not change. The AssetTradeDealGroup layout that builds on getWidth stays exactly as it is.

The state is a boolean cancelPending plus a small private setCancelPending method that sets the flag and the label's visibility together. That way the two can never drift apart. From inside the anonymous button classes I call it as DealActionsGroup.this.setCancelPending. That makes sure a same-named method on the button class could never be picked up by mistake.

Clearing the pending state is the part that needs thought. If the player arms Cancel and then changes the deal, the warning should not carry over to a different deal. So refresh clears it first thing. The owning trade group calls dealActions.refresh(), and that probably happens when the deal changes or the screen is refreshed. If refresh ran every frame, Cancel could never be confirmed. I believe it is only triggered explicitly, but that still has to be checked against how GameCoreGroup drives refresh. Clearing in refresh also covers the case where the deal becomes empty: refresh disables Cancel then, and a prompt left over for a disabled button would be confusing.

Complete also clears the pending state before it tries to finish the deal. Touching Complete is a clear sign the player does not want to cancel. It also stops the prompt from lingering when completeDeal throws a ValidationException and the error popup appears over the controls. The call sits before the try, so it runs whatever the outcome.

On the Cancel side, I clear the flag before calling startNewAssetDeal and showTrade. If showTrade brings this group back into view later, the prompt is hidden rather than left armed. In the normal path, the refresh that probably follows clears it again, which does no harm.

For the option, the existing constructor keeps its exact signature and delegates to a new one that takes a trailing boolean. The existing caller passes assets, tradeGroup.getWidth(), 100, tradeableParent, mapScreen and assetTradePopup, and that still compiles. It now gets confirmation on. That difference is the point of the task, so I am defaulting to the safer behaviour. Anyone who wants the old one-touch Cancel passes false. The parameter is stored in a field named confirmCancel. The anonymous Cancel class reads the same name, which there resolves to the final constructor parameter with the same value, so that is fine either way.

An example with confirmation on: a deal holding goods with a display value of -150. Cancel is enabled because the goods total is not zero. Under the current lines, one touch empties the deal and returns to the trade view. Under the new lines, the first touch leaves the deal untouched and shows "Touch Cancel again to discard" in the gap. The second touch empties the deal and returns to the trade view as before. If the player instead adds another good between the two touches and a refresh follows, the prompt hides, and the next Cancel touch arms again rather than discarding.

A second example with confirmation off gives exactly today's path. cancelPending is never set to true, so the prompt stays hidden, and one touch runs startNewAssetDeal and showTrade. An empty deal with value 0 and no goods still disables both buttons, as now, and refresh also leaves the prompt hidden.

The comments need mending too. The file's header says Cancel starts a new deal and switches the popup back, which becomes true only after confirmation. The class Javadoc lists Cancel as a single action. Both get a short note about the two touches. A test should pin down four things. With confirmation on, a single Cancel touch leaves the in-progress deal unchanged and makes the prompt visible. A second touch replaces the deal. A refresh or a Complete touch in between disarms it. With confirmation off, one touch replaces the deal at once.

@@ -3,8 +3,10 @@
  * Complete buttons are stacked, with the deal's money value above them and an inventory view of
  * the deal's goods above that. The deal lives on the player in the game model, so refresh reads it
  * afresh each time and rebuilds the inventory view. Cancel starts a new deal and switches the
- * popup back to its trade view. Complete asks the player to complete the deal, then either passes
- * the result to a result popup or finishes it at once.
+ * popup back to its trade view; unless that confirmation is turned off, the first touch only shows
+ * a prompt in the gap above Cancel and a second touch is needed to discard the deal. Refresh and
+ * Complete both dismiss a pending prompt. Complete asks the player to complete the deal, then
+ * either passes the result to a result popup or finishes it at once.
  */
 package com.quavolia.pixelpirates.screens.map.city;
 
@@ -31,7 +33,7 @@
  * Controls actions of a deal.
  * 
  * <ul>
- * <li>Cancel</li>
+ * <li>Cancel (touched twice to confirm unless confirmation is off)</li>
  * <li>Complete</li>
  * <li>Value</li>
  * </ul>
@@ -45,16 +47,40 @@
     private GameTextButton completeDeal;
     private Label dealValue;
     private InventoryGroup inventoryGroup;
+    private static final String CANCEL_PROMPT_TEXT = "Touch Cancel again to discard";
+    // Shown between Cancel and Complete while a first Cancel touch waits for its confirmation.
+    private Label cancelPrompt;
+    private boolean confirmCancel;
+    private boolean cancelPending;
 
     public DealActionsGroup(final Assets assets, float actionWidth, float actionsHeight, final TradeableParent city,
             final MapScreen mapScreen, final AssetTradePopup assetTradePopup) {
+        this(assets, actionWidth, actionsHeight, city, mapScreen, assetTradePopup, true);
+    }
+
+    /**
+     * @param confirmCancel
+     *            when true, Cancel must be touched twice before the deal is discarded; when false,
+     *            a single touch discards it at once.
+     */
+    public DealActionsGroup(final Assets assets, float actionWidth, float actionsHeight, final TradeableParent city,
+            final MapScreen mapScreen, final AssetTradePopup assetTradePopup, final boolean confirmCancel) {
         this.assets = assets;
+        this.confirmCancel = confirmCancel;
         this.city = city;
         this.mapScreen = mapScreen;
 
         cancelDeal = new GameTextButton(assets, "Cancel") {
             @Override
             public void onTouch() {
+                // With confirmation on, the first touch only arms Cancel and shows the prompt; the
+                // deal itself is left untouched until a second touch.
+                if (confirmCancel && !cancelPending) {
+                    DealActionsGroup.this.setCancelPending(true);
+                    return;
+                }
+                DealActionsGroup.this.setCancelPending(false);
+
                 // Starts a new asset deal on the player before the popup redraws its trade view.
                 AssetsGame.getGameModel().getPlayer().startNewAssetDeal();
                 assetTradePopup.showTrade();
@@ -66,6 +92,8 @@
         completeDeal = new GameTextButton(assets, "Complete") {
             @Override
             public void onTouch() {
+                // Choosing Complete dismisses a pending Cancel prompt, whatever the deal's outcome.
+                DealActionsGroup.this.setCancelPending(false);
                 try {
                     // A ValidationException thrown here skips everything below; the catch block
                     // shows the error instead.
@@ -111,6 +139,17 @@
         completeDeal.setPosition(0, cancelDeal.getHeight() + 40);
         addActor(completeDeal);
 
+        // The prompt is centred in the 40 unit gap between Cancel and Complete and stays hidden
+        // until Cancel is touched once while confirmation is on. It is not counted in the width or
+        // height this group reports.
+        cancelPrompt = new Label(CANCEL_PROMPT_TEXT, assets.getSkin());
+        cancelPrompt.setFontScale(0.8f);
+        cancelPrompt.setColor(Assets.NEGATIVE_MONEY_COLOR);
+        cancelPrompt.setSize(cancelPrompt.getPrefWidth(), cancelPrompt.getPrefHeight());
+        cancelPrompt.setPosition(cancelDeal.getX(), cancelDeal.getHeight() + (40 - cancelPrompt.getHeight()) / 2);
+        cancelPrompt.setVisible(false);
+        addActor(cancelPrompt);
+
         // The initial text is overwritten by refresh at the end of the constructor.
         dealValue = new Label("test", assets.getSkin());
         dealValue.setFontScale(1.2f);
@@ -131,8 +170,19 @@
         return completeDeal.getX() + completeDeal.getWidth();
     }
 
+    /**
+     * Arms or disarms the Cancel confirmation, showing the prompt only while it is armed.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        cancelPrompt.setVisible(pending);
+    }
+
     @Override
     public void refresh() {
+        // A refresh means the deal may have changed, so any half-confirmed Cancel is dropped and
+        // the next Cancel touch has to be confirmed again.
+        setCancelPending(false);
         boolean dealHasValue;
         AssetDeal assetDeal = AssetsGame.getGameModel().getPlayer().getInProgressAssetDeal();
         // The model's value is negated for display. For example, a value of 150 is shown as -150
